The image loader's memory cache takes the same share of the app's memory on every device. On phones that Android classes as low-RAM, prefetched images can therefore use up memory that the host app needs. On those devices the memory cache should take half of today's share. All other devices should keep the current share, and callers should not have to change anything.

createMemoryCache passes a fixed .2 to maxSizePercent, so the memory cache may grow to a fifth of the memory the app is allowed, whatever the device. That is reasonable on an ordinary phone. On a low-RAM device the app's allowance is already small and the whole system is under more pressure. This code sits inside an SDK, so the memory it holds comes out of the host app's budget. PrefetchImagesLambda enqueues its requests on this loader, so the cache probably fills with images the user has not looked at yet, which makes a large share harder to justify there.

Android already reports this class of device through ActivityManager.isLowRamDevice, so I ask the platform instead of inventing a threshold on total memory or on the memory class. When the flag is set, the share becomes .1, and otherwise it stays .2. Both values become named constants, so the relation between them is easy to read and to tune. I considered a setting that the host app could supply, but that would widen the SDK's surface for a decision the device can answer by itself. Decoding to a smaller bitmap format would also save memory, but it changes how images look, and that is a separate decision.

Take a low-RAM device where the app may use 96 MB. The present line allows a cache of about 19.2 MB, and the new code allows about 9.6 MB. One 1080 by 1920 bitmap at four bytes per pixel needs roughly 8 MB, so the smaller cache still holds a full-screen image of that size, but only one instead of two. On a device with 256 MB that does not report itself as low-RAM, the limit is about 51.2 MB both before and after. The cost on low-RAM phones is more frequent eviction, so some images have to be loaded again. I accept that in exchange for leaving the host app more room.

The system service lookup returns a nullable, untyped object, so I use a safe cast and compare the result with true. If the service is missing, the device is treated as an ordinary one and gets .2, which is today's behaviour. I look the service up by its name constant because the class-based lookup needs a newer API level, and I have not checked the SDK's minimum. The flag describes the device and does not change while the process runs, so reading it when the cache is built is enough.

A test should pin down three cases for the chosen share: .1 when ActivityManager reports a low-RAM device, .2 when it does not, and .2 when the service lookup gives null. Robolectric's shadow of ActivityManager can probably set the flag, and comparing the maxSize of the caches built with and without it would show the halving without exposing the private helper. The signature of createMemoryCache stays as it is, so the code that calls it needs no change.

@@ -6,7 +6,9 @@
  */
 package com.ixsafen.blazesdk.prefetch
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import coil.ImageLoader
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
@@ -27,6 +29,16 @@
      */
     @Volatile
     private var imageLoader: ImageLoader? = null
+
+    /**
+     * Share of the app's available memory that the memory cache may use on ordinary devices.
+     */
+    private const val MEMORY_CACHE_PERCENT = .2
+
+    /**
+     * Smaller share for low-RAM devices, which leaves more of the tight budget to the host app.
+     */
+    private const val LOW_RAM_MEMORY_CACHE_PERCENT = .1
     
     private fun createImageLoader(application: Application): ImageLoader {
         return try {
@@ -50,8 +62,20 @@
 
     private fun createMemoryCache(context: Application): MemoryCache =
         MemoryCache.Builder(context)
-            .maxSizePercent(percent = .2)
+            .maxSizePercent(percent = memoryCachePercent(context))
             .build()
+
+    private fun memoryCachePercent(context: Application): Double =
+        if (isLowRamDevice(context)) LOW_RAM_MEMORY_CACHE_PERCENT else MEMORY_CACHE_PERCENT
+
+    /**
+     * Returns false when the activity service is unavailable, so the ordinary share applies.
+     */
+    private fun isLowRamDevice(context: Application): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
 
     private fun createDiskCache(context: Application): DiskCache =
         DiskCache.Builder()
